The add and edit flow for maintenance schedules is only tested for part of what its steps accept. No test creates a schedule that falls due by mileage. On an existing schedule, no test changes the title or the mileage, and the custom-date test only ever removes the first of two dates. A fault that drops a mileage entry, loses a renamed title or always deletes the first date would go unnoticed. Cover these cases, and keep every existing check, so that what the user enters is shown to be what gets saved.

The test for a new schedule walks all three steps inline: it types a title, picks a vehicle and a task, switches on the time condition with the value 3, enters an e-mail recipient and saves. It is a sound walk, but step 2 only ever touches `condition_by_time`. The sibling `condition_by_mileage` is read in the test for an existing schedule, where its field shows 5000, yet no new schedule is ever given a mileage.

The test for an existing schedule has a similar gap. It changes the time value to 2 and leaves the mileage alone. If saving ignored whatever was typed into the mileage field and sent the loaded value back, the mileage would still be 5000, which is just what an untouched field should give. The title is in the same position, because it is never retyped there.

The custom-date test has a subtler weakness. It prepares two dates and always clicks `remove_condition_fl` on `rows.getChildAt(0)`, then expects 1900000000000, the second date, to be left. Code that deletes the first date whichever row was clicked passes that test. Only removing the second row tells the two behaviours apart.

Each missing case needs most of the same walk. Copying the inline version would repeat the title entry with its focus handling, both pickers and the recipient entry in every new test. That would bury the one value that makes each test different, so I move the walk into private helpers first and let the existing test use them too.

The file already has a private extension on the activity, `view(id)`, so extensions on `AddServiceScheduleNavigationActivity` fit its style. `click` pairs `performClick()` with `settle(60)`, since forgetting the second half is the easy mistake in this flow. `enterTitle` keeps the focus change around `setText`, with its comment, because that is how the field sees a user's typing. `fillServiceStep` then performs the whole of step 1, including Continue.

For step 2 I want two operations, not one. `conditionField` finds the number field of one recurring condition by the id of its container, and `switchOnCondition` turns the switch on and fills that field. The existing schedule already shows its conditions, so it needs only the field, while a new schedule needs both. Looking up through the container matters because both conditions use the same inner ids, `layout_condition` and `et_condition`. A direct search from the activity could return the wrong field.

The alternative would be one parameterised walk taking the title, both conditions and the recipient. I decide against it, because the tests pause at different points: one checks that Continue is enabled, another reads loaded values. Small steps leave each test readable from top to bottom and leave room for those checks.

The new mileage test enters 7500 and nothing for time. The expected result is a recurring schedule whose first condition group holds exactly one live value, kind 2 with 7500. Comparing the whole list also says that the time condition, which stays switched off, must not be saved. I leave the mileage unit out of the assertion, because the tests here establish a unit only for time.

The second new test opens "Engine service", renames it to "Full service", and sets the mileage to 7500. The time must still be 3 with unit 3, which is the "every 3 months" this schedule starts with. It also checks that the stub still holds just the ids 1 and 2, so a save that creates a second schedule instead of updating the first is caught. Those two ids are the schedules that the tests refer to by number.

To read these results, `recurringValues` takes the first condition group, ignores any value marked `_destroy`, and sorts by kind. The custom-date test already treats `_destroy` as meaning removed, so the helper follows the same rule. Sorting makes the comparison independent of the order in which the two kinds are sent, which is not something these tests should fix.

For the dates, the body of the existing test becomes `datesKeptAfterRemoving(row)`, and two tests call it. With row 0 the result must be 1900000000000, exactly as today. With row 1 the result must be the first date. Under the present lines the second question cannot even be asked, since the index 0 is written into the click.

That second question needs a known first date. The present setup changes only the status of the stub's own first condition and never states its date. I therefore set it to 1890000000000, which is upcoming and earlier than the second date, so the order of the two rows stays the same whether they follow the array or the calendar. The existing case still checks the same surviving value; only the date it discards is now spelled out.

Every existing assertion stays. The walk for the new schedule performs the same clicks in the same order as before, followed by the same checks on title, vehicle, tasks, condition and recipient. The test for an existing schedule still expects the field texts "3" and "5000", now found through `conditionField`. The check that there are two rows before a date is removed also stays, and now runs for both rows.

One assumption still has to be checked by running the tests. The mileage container probably includes the same `condition_switch` as the time container, since it already has the same `layout_condition` and `et_condition` inside. The step probably also accepts mileage alone. If either turns out to be false, the mileage test fails at step 2 or at its comparison, which is where such a difference should come to light.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.maintenance.repository.MaintenanceReminderDataManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixlevio.maintenanceReminders.activities.AddServiceScheduleNavigationActivity
 import com.ixlevio.maintenanceReminders.activities.ServiceScheduleNavigationActivity
@@ -73,6 +74,54 @@
 
     private fun AddServiceScheduleNavigationActivity.view(id: Int) = findViewById<View>(id)
 
+    /** Clicks a view and waits for what the click loads or opens. */
+    private fun AddServiceScheduleNavigationActivity.click(id: Int) {
+        view(id).performClick()
+        settle(60)
+    }
+
+    private fun AddServiceScheduleNavigationActivity.enterTitle(title: String) {
+        findViewById<EditText>(R.id.et_service_title).apply {
+            // Focus is set and cleared around setText so the field goes through the same focus
+            // change a user's typing would.
+            requestFocus()
+            setText(title)
+            clearFocus()
+        }
+    }
+
+    /** Step 1 of a new schedule: the title, a vehicle and a task from their pickers, then Continue. */
+    private fun AddServiceScheduleNavigationActivity.fillServiceStep(title: String) {
+        enterTitle(title)
+        click(R.id.select_vehicle_container)
+        window.decorView.findText("KA01AB1234")!!.performClick()
+        settle(60)
+        click(R.id.select_tasks_btn)
+        window.decorView.findText("Oil change")!!.performClick()
+        // After the task is ticked, this button confirms the selection and returns it to step 1.
+        click(R.id.maintenance_add_all_service_task_bn)
+        click(R.id.continue_btn)
+    }
+
+    /** The number field of one recurring condition; the conditions share their inner ids. */
+    private fun AddServiceScheduleNavigationActivity.conditionField(id: Int): EditText =
+        view(R.id.layout_recurring_schedule).findViewById<View>(id).findViewById<View>(R.id.layout_condition).findViewById<EditText>(R.id.et_condition)
+
+    private fun AddServiceScheduleNavigationActivity.switchOnCondition(id: Int, every: String) {
+        view(R.id.layout_recurring_schedule).findViewById<View>(id).findViewById<SwitchCompat>(R.id.condition_switch).isChecked = true
+        conditionField(id).setText(every)
+    }
+
+    /** Step 3: an e-mail address in the first recipient row, then save. */
+    private fun AddServiceScheduleNavigationActivity.saveWithRecipient(email: String) {
+        findViewById<LinearLayout>(R.id.recipients_container).getChildAt(0).findViewById<EditText>(R.id.recipient_value_et).setText(email)
+        click(R.id.recipients_save_btn)
+    }
+
+    /** The values of a saved schedule's first condition group that are not marked as removed, by kind. */
+    private fun JsonObject.recurringValues() = getAsJsonArray("conditions")[0].asJsonObject.getAsJsonArray("values")
+        .map { it.asJsonObject }.filter { it.get("_destroy")?.asBoolean != true }.sortedBy { it.get("kind").asInt }
+
     /** The schedule list, as the dashboard's service records open it. */
     private fun scheduleList(): ServiceScheduleNavigationActivity {
         val list = Robolectric.buildActivity(ServiceScheduleNavigationActivity::class.java,
@@ -115,38 +164,14 @@
         val activity = steps.get()
 
         // Step 1: a title, a vehicle and a task, each picker handing its pick back.
-        activity.findViewById<EditText>(R.id.et_service_title).apply {
-            // Focus is set and cleared around setText so the field goes through the same focus
-            // change a user's typing would.
-            requestFocus()
-            setText("Oil check")
-            clearFocus()
-        }
-        activity.view(R.id.select_vehicle_container).performClick()
-        settle(60)
-        activity.window.decorView.findText("KA01AB1234")!!.performClick()
-        settle(60)
-        activity.view(R.id.select_tasks_btn).performClick()
-        settle(60)
-        activity.window.decorView.findText("Oil change")!!.performClick()
-        // After the task is ticked, this button confirms the selection and returns it to step 1.
-        activity.view(R.id.maintenance_add_all_service_task_bn).performClick()
-        settle(60)
-        activity.view(R.id.continue_btn).performClick()
-        settle(60)
+        activity.fillServiceStep("Oil check")
 
         // Step 2: recurring, every 3 days.
-        val byTime = activity.view(R.id.layout_recurring_schedule).findViewById<View>(R.id.condition_by_time)
-        byTime.findViewById<SwitchCompat>(R.id.condition_switch).isChecked = true
-        byTime.findViewById<View>(R.id.layout_condition).findViewById<EditText>(R.id.et_condition).setText("3")
-        activity.view(R.id.continue_btn).performClick()
-        settle(60)
+        activity.switchOnCondition(R.id.condition_by_time, "3")
+        activity.click(R.id.continue_btn)
 
         // Step 3: an e-mail recipient, then save.
-        val rows = activity.findViewById<LinearLayout>(R.id.recipients_container)
-        rows.getChildAt(0).findViewById<EditText>(R.id.recipient_value_et).setText("fleet@example.com")
-        activity.view(R.id.recipients_save_btn).performClick()
-        settle(60)
+        activity.saveWithRecipient("fleet@example.com")
 
         // The new schedule is the last entry in the stub's array.
         val saved = schedules().last()
@@ -170,6 +195,24 @@
     }
 
     @Test
+    fun aNewScheduleByMileageAloneIsSavedWithoutATimeCondition() {
+        loadVehiclesAndTasks()
+        val steps = newFromList()
+        val activity = steps.get()
+        activity.fillServiceStep("Tyre rotation")
+        activity.switchOnCondition(R.id.condition_by_mileage, "7500")
+        activity.click(R.id.continue_btn)
+        activity.saveWithRecipient("fleet@example.com")
+
+        val saved = schedules().last()
+        assertEquals("Tyre rotation", saved.get("title").asString)
+        assertTrue(saved.get("recurring").asBoolean)
+        // Kind 2 is the mileage condition; the time condition, never switched on, is not saved.
+        assertEquals(listOf(2 to 7500), saved.recurringValues().map { it.get("kind").asInt to it.get("value").asInt })
+        steps.destroy()
+    }
+
+    @Test
     fun aVehicleAddedFromTheVehiclePickerGoesOnToTheServiceStep() {
         loadVehiclesAndTasks()
         val activity = newFromList().get()
@@ -205,13 +248,12 @@
         settle(60)
 
         // Step 2 shows the saved conditions (every 3 months, every 5000 km); every 2 months now.
-        val group = activity.view(R.id.layout_recurring_schedule)
-        val time = group.findViewById<View>(R.id.condition_by_time).findViewById<View>(R.id.layout_condition).findViewById<EditText>(R.id.et_condition)
+        val time = activity.conditionField(R.id.condition_by_time)
         assertTrue(time.isShown)
         // 3 and 5000 are the stub's saved values for this schedule: every 3 months and every 5000
         // km.
         assertEquals("3", time.text.toString())
-        assertEquals("5000", group.findViewById<View>(R.id.condition_by_mileage).findViewById<View>(R.id.layout_condition).findViewById<EditText>(R.id.et_condition).text.toString())
+        assertEquals("5000", activity.conditionField(R.id.condition_by_mileage).text.toString())
         time.setText("2")
         // Continue stays enabled after the edit, so the changed value passes the step's checks.
         assertTrue(activity.view(R.id.continue_btn).isEnabled)
@@ -231,12 +273,36 @@
     }
 
     @Test
-    fun aDateRemovedFromAnEditedCustomScheduleIsDeletedAndTheOtherKept() {
+    fun anEditedTitleAndMileageAreSavedAndTheTimeIsKept() {
+        loadVehiclesAndTasks()
+        val steps = editFromDetails("Engine service")
+        val activity = steps.get()
+        activity.enterTitle("Full service")
+        activity.click(R.id.continue_btn)
+        activity.conditionField(R.id.condition_by_mileage).setText("7500")
+        assertTrue(activity.view(R.id.continue_btn).isEnabled)
+        activity.click(R.id.continue_btn)
+        activity.click(R.id.recipients_save_btn)
+
+        // The schedule is updated in place; no second one is created beside it.
+        assertEquals(listOf(1, 2), schedules().map { it.get("id").asInt }.sorted())
+        val saved = schedules().first { it.get("id").asInt == 1 }
+        assertEquals("Full service", saved.get("title").asString)
+        val values = saved.recurringValues()
+        assertEquals(listOf(1 to 3, 2 to 7500), values.map { it.get("kind").asInt to it.get("value").asInt })
+        // The time condition is still counted in months.
+        assertEquals(3, values[0].get("unit").asInt)
+        steps.destroy()
+    }
+
+    /** Removes one of Tyre care's two dates (1890000000000, then 1900000000000), saves, and returns those left. */
+    private fun datesKeptAfterRemoving(row: Int): List<Long> {
         // Tyre care falls due on two upcoming dates.
         val conditions = schedules().first { it.get("id").asInt == 2 }.getAsJsonArray("conditions")
         // Schedule 2 is changed in the stub before loading so that its details show two
-        // custom-date rows; the added row's value is the one expected to survive.
+        // custom-date rows, both with dates the tests know.
         conditions[0].asJsonObject.addProperty("status", 1)
+        conditions[0].asJsonObject.getAsJsonArray("values")[0].asJsonObject.addProperty("value", 1890000000000L)
         conditions.add(JsonParser.parseString("""{"status": 1, "group": 2, "values": [{"kind": 1, "value": 1900000000000}]}"""))
         loadVehiclesAndTasks()
         val steps = editFromDetails("Tyre care")
@@ -244,21 +310,31 @@
         activity.view(R.id.continue_btn).performClick()
         settle(60)
 
-        // The first date is removed; the second is saved.
+        // The date in the given row is removed; the other is saved.
         val rows = activity.view(R.id.layout_custom_schedule).findViewById<LinearLayout>(R.id.conditionLl)
         assertEquals(2, rows.childCount)
-        rows.getChildAt(0).findViewById<View>(R.id.remove_condition_fl).performClick()
+        rows.getChildAt(row).findViewById<View>(R.id.remove_condition_fl).performClick()
         activity.view(R.id.continue_btn).performClick()
         settle(60)
         activity.view(R.id.recipients_save_btn).performClick()
         settle(60)
 
         // Values from all condition groups are flattened, and any with _destroy true count as
-        // removed, so only the second date may remain.
+        // removed, so only the other row's date may remain.
         val saved = schedules().first { it.get("id").asInt == 2 }.getAsJsonArray("conditions").flatMap { it.asJsonObject.getAsJsonArray("values") }
         val kept = saved.map { it.asJsonObject }.filter { it.get("_destroy")?.asBoolean != true }
-        assertEquals(listOf(1900000000000L), kept.map { it.get("value").asLong })
-        steps.destroy()
+        steps.destroy()
+        return kept.map { it.get("value").asLong }
+    }
+
+    @Test
+    fun aDateRemovedFromAnEditedCustomScheduleIsDeletedAndTheOtherKept() {
+        assertEquals(listOf(1900000000000L), datesKeptAfterRemoving(0))
+    }
+
+    @Test
+    fun theSecondDateRemovedFromAnEditedCustomScheduleLeavesTheFirst() {
+        assertEquals(listOf(1890000000000L), datesKeptAfterRemoving(1))
     }
 
     @Test
